The relative age labels, in both Chinese and English, are wrong for older timestamps. A month is treated as 31 days and a year as 372, so something exactly one year old still reads as 11 months, and something five years old reads as four years. The English label also misspells the year word as "yeas".

Ages of a month or more should be counted in real calendar months and years, so that an anniversary shows the new number on that day. The English year label should say "years ago". Day, hour, minute and just-now labels should otherwise keep their current wording and limits.

Both label methods subtract the timestamp from the current time and compare the gap with a ladder of millisecond constants. Three of those constants describe units of fixed length: a day, an hour and a minute. The other two do not. month is 31 days of milliseconds and year is twelve of those, which makes 372 days, and the comment above them already admits that a gap of 365 days is still labelled in months.

The effect is easy to work out. For a timestamp of 6 May 2023 at noon, seen on 6 May 2024 at noon, the gap is 366 days because of the leap day. That is below 372, so the year branch is skipped and 366 / 31 gives 11, which makes the label "11月前". The mistake also grows with age: from 6 May 2019 to 6 May 2024 is 1,827 days, and 1,827 / 372 gives 4, so a record that is five years old reads "4年前". Shorter ages suffer too, since 1 March to 1 May is 61 days and 61 / 31 gives 1.

The call records adapter parses a record's time and passes it to both of these methods, so the number ends up in front of a user, probably next to a date. People judge such a label against the calendar, and a call made on the same date last year should say one year. I therefore treat this as a fault in the arithmetic and not as acceptable rounding, even though the existing comment describes it.

The simplest remedy is to change the constants, for example to 30 and 365 days. I decide against that because it only moves the error. With a 30-day month, a gap of 364 days divides into 12, so the label says twelve months before a year is reached, and leap days still make the year count drift. No fixed number of milliseconds is right for a unit whose length changes, so the constants for months and years should go altogether.

What I want is the number of complete calendar months between the two instants, with years taken as twelve of them. Calendar is already imported and used in this class, and it is enough for the job. I take the difference of the year and month fields, move the start forward by that many months, and take one off if the moved start lies after the end. That last step handles the day and the time of day together, with no field-by-field comparison. It belongs in one private helper, because both languages must agree on the count.

With that count, the first example gives twelve months: the moved start lands exactly on the end, is not after it, and the label becomes "1年前". One millisecond earlier the moved start is after the end, the count is 11 and the label is "11月前". The five-year example gives 60 months and so "5年前", and 1 March to 1 May gives "2月前". At twelve months the year branch takes over, so the month label can only show 1 to 11.

Month ends need some thought, because 31 January has no matching day in February. Calendar.add pins the day to the last one the target month has, so 31 January to 28 February at the same time in a common year counts as one month. Going on to 1 March, the raw difference is two, the moved start is 31 March, and the count drops back to one. That gap is 29 days and reads "29天前" at present, so the label moves to "1月前" there. I accept this, since it follows directly from counting by the calendar. In the same way, 29 February reaches its first year on 28 February.

Below a complete month nothing in the ladder needs to change. The gap in milliseconds is still computed, and the day branch and those under it still compare it strictly, so exactly 60,000 ms stays "刚刚". The month and year branches do become inclusive, which is what makes the label turn over at the anniversary itself. A timestamp in the future gives a negative month count, so neither calendar branch is taken, and the negative gap falls through to the last label as it does today.

The count depends on the default time zone, as a calendar date always does. The same two instants can fall on different dates in two zones, so a label may turn over some hours apart on two devices. That seems right for text meant for the person holding the device, and it matches how Calendar.getInstance is normally used.

CompareDateStr has a ladder of its own, but every branch only assigns a local temp that nobody reads, and the method returns the raw gap. Two of those branches use the constants I want to remove. Rewriting them around the calendar would be work for a result that is thrown away, so I drop the ladder and keep the returned value as it is. The sign convention in its comment stays correct.

The English method has a second fault in the branch I am touching: the year text is "yeas ago". I correct the word to "years ago" and leave the rest of that style alone, including the missing space before the word and the plural after 1, because the day labels share it and it is a separate question of wording. The comments that describe coarse units and the 31-day month become false, so they need to describe the calendar count.

A test is easiest against timestamps built by moving a Calendar back from the present, since the label methods read the clock themselves. It should pin one year back as "1年前" and "1years ago", five years back as 5, and two months back as 2. Ten days back should still give "10天前", and a time an hour ahead should give "刚刚" and "recently". Month-end cases depend on the date of the run, so those are better checked on the month count directly with fixed start and end values.

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns. They also build elapsed-time labels in Chinese and English from a
  * timestamp, format second counts as clock text and add two clock strings. Each method that
  * formats or parses builds a new SimpleDateFormat on every call, so no formatter is kept between
- * calls. Relative labels measure the gap to System.currentTimeMillis() with the coarse unit
- * constants below, checked from largest to smallest so the first unit the gap exceeds wins.
+ * calls. Relative labels measure the gap to System.currentTimeMillis(): whole calendar years and
+ * months come first, then the day, hour and minute constants below, checked from largest to
+ * smallest so the first unit the gap exceeds wins.
  * isToday and isYesterday read dates through getDateFormat, so their input must start with
  * yyyy-MM-dd.
  */
@@ -27,12 +28,8 @@
 public class DataTimeUtil {
 
     /**
-     * A month is taken as 31 days and a year as 12 of those months (372 days), so a gap of 365
-     * days is still labelled in months (365 / 31 = 11).
-     */
-    private static final long month = 60L * 60 * 24 * 31 * 1000;
-    private static final long year = 60L * 60 * 24 * 31 * 12 * 1000;
-    /**
+     * Only units of fixed length are kept here; months and years vary in length, so
+     * getMonthsBetween counts them on the calendar.
      * The day, hour and minute products are int arithmetic widened to long; 86,400,000 fits in an
      * int, so they do not overflow.
      */
@@ -46,17 +43,6 @@
      */
     public static long CompareDateStr(long timeMillis){
         long cha = System.currentTimeMillis() - timeMillis;
-        if(cha>year){
-            long temp = cha / year;
-        } else if(cha>month){
-            long temp = cha / month;
-        } else if(cha>day){
-            long temp = cha / day;
-        } else if(cha>hour){
-            long temp = cha / hour;
-        } else if(cha>minute){
-            long temp = cha / minute;
-        }
         // Positive for a past timestamp and negative for one in the future.
         return cha;
     }
@@ -120,17 +106,18 @@
      * @param timeMillis 时间戳
      */
     public static String getCompareDateStr(long timeMillis) {
-        // Thresholds are strict, so a gap of exactly 60,000 ms is still "刚刚", and a future
+        // A complete calendar month or year counts from its anniversary on. The day, hour and
+        // minute thresholds are strict, so a gap of exactly 60,000 ms is still "刚刚", and a future
         // timestamp gives a negative gap and the same label. Example: 90 minutes ago is 5,400,000
         // ms, above hour but not day, so 5,400,000 / 3,600,000 = 1 and the label is "1小时前".
         long cTime = System.currentTimeMillis();
         long cha = cTime - timeMillis;
-        if (cha > year) {
-            long temp = cha / year;
+        int months = getMonthsBetween(timeMillis, cTime);
+        if (months >= 12) {
+            int temp = months / 12;
             return temp + "年前";
-        } else if (cha > month) {
-            long temp = cha / month;
-            return temp + "月前";
+        } else if (months > 0) {
+            return months + "月前";
         } else if (cha > day) {
             long temp = cha / day;
             return temp + "天前";
@@ -155,12 +142,12 @@
         // e.g. 3 days gives "3days ago".
         long cTime = new Date().getTime();
         long cha = cTime - timeMillis;
-        if (cha > year) {
-            long temp = cha / year;
-            return temp + "yeas ago";
-        } else if (cha > month) {
-            long temp = cha / month;
-            return temp + "months ago";
+        int months = getMonthsBetween(timeMillis, cTime);
+        if (months >= 12) {
+            int temp = months / 12;
+            return temp + "years ago";
+        } else if (months > 0) {
+            return months + "months ago";
         } else if (cha > day) {
             long temp = cha / day;
             return temp + "days ago";
@@ -173,6 +160,28 @@
         } else {
             return "recently";
         }
+    }
+
+    /**
+     * Complete calendar months from startMillis to endMillis, in the default time zone. Example:
+     * 6 May 2023 to 6 May 2024 at the same time of day gives 12, and one millisecond less gives
+     * 11. The result is negative when endMillis is earlier than startMillis.
+     */
+    private static int getMonthsBetween(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The difference ignores the day and the time of day, so a last month that is not yet
+        // complete is taken off again. add pins the day to the end of a shorter month, so
+        // 31 January to 28 February in a common year is one month.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
